The info and mobile PIN menu entries each carry their own identical copy of the "unavailable in setup mode" alert shown when the phone is on the device's setup access point. Both entries should share one definition of that block, so its text, buttons and dialog tag cannot drift apart.

Today the click handlers for info_btn and mobile_pin_btn both open with the same check: if ((Home) getActivity()).isWifiConnectedtoSoftAp() is true, they build an AlertDialog.Builder, set the title to R.string.message, the message to R.string.functionality_unavailable_in_setup_mode and the positive button to R.string.ok, show it on getChildFragmentManager() under "MENU_ALERT_DIALOG", and return. The two copies differ only in their explanatory comment. Any future tweak, such as another string or a different dialog tag, has to be made twice. Nothing checks that the copies stay identical, so one entry could quietly end up behaving differently from the other.

I want one private method on the fragment that does the soft-AP check and shows the alert. It returns true when the alert was shown, so each handler keeps its own early return and the control flow stays visible at the call site. I considered a method that only shows the dialog and leaving the isWifiConnectedtoSoftAp() test in each handler. That would still duplicate the condition, and the pair "check, then alert" is really one rule of this menu. Pulling the whole handler into a shared listener does not fit either, because the two entries do different things once the check passes: info resolves a device id or opens the chooser, while the PIN entry replaces the content with MobilePinFragment.

Behaviour must stay exactly as it is. When the phone is on the setup access point, a click on either entry shows the same dialog under the same tag and returns before anything is navigated, highlighted or recorded in selectedMenuTag. When it is not, the info entry goes on to getSingleDeviceID() and the PIN entry goes on to FragmentHolder.setFragment. The helper uses getActivity() and getChildFragmentManager(), the same calls as the inline code, so it behaves the same inside the click callbacks. The comments in both handlers have to be shortened so they describe the call and no longer describe inline dialog code.

For example, with isWifiConnectedtoSoftAp() returning true, a click on info_btn shows "MENU_ALERT_DIALOG" and returns today, and it does the same through the helper. With it returning false, both versions go straight on to the device-id lookup. A test should click both entries in each Wi-Fi state. It should check that the dialog appears only in setup mode, and that in setup mode neither selectedMenuTag nor the highlighted entry changes.

@@ -257,17 +257,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// check if wifi connected to soft ap or not.
-				if (((Home) getActivity()).isWifiConnectedtoSoftAp()) {
-
-					// While the phone is on the device's setup access point, this entry is
-					// blocked. An alert is shown through the child fragment manager, and nothing
-					// is navigated or highlighted.
-					AlertDialog.Builder builder = new AlertDialog.Builder();
-					builder.setTitle(R.string.message);
-					builder.setMessage(R.string.functionality_unavailable_in_setup_mode);
-					builder.setPositiveButton(R.string.ok);
-					builder.show(getChildFragmentManager(), "MENU_ALERT_DIALOG");
+				// While the phone is on the device's setup access point, this entry is blocked:
+				// the alert is shown, and nothing is navigated or highlighted.
+				if (showSetupModeAlertIfOnSoftAp()) {
 					return;
 				}
 
@@ -342,15 +334,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// check if wifi connected to soft ap or not.
-				if (((Home) getActivity()).isWifiConnectedtoSoftAp()) {
-
-					// Blocked on the setup access point exactly like the info entry.
-					AlertDialog.Builder builder = new AlertDialog.Builder();
-					builder.setTitle(R.string.message);
-					builder.setMessage(R.string.functionality_unavailable_in_setup_mode);
-					builder.setPositiveButton(R.string.ok);
-					builder.show(getChildFragmentManager(), "MENU_ALERT_DIALOG");
+				// Blocked on the setup access point exactly like the info entry.
+				if (showSetupModeAlertIfOnSoftAp()) {
 					return;
 				}
 
@@ -588,6 +573,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the "unavailable in setup mode" alert through the child fragment manager when the
+	 * phone is connected to the device's setup access point.
+	 *
+	 * @return true if the alert was shown and the menu entry must not open
+	 */
+	private boolean showSetupModeAlertIfOnSoftAp()
+	{
+		// check if wifi connected to soft ap or not.
+		if (!((Home) getActivity()).isWifiConnectedtoSoftAp()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder();
+		builder.setTitle(R.string.message);
+		builder.setMessage(R.string.functionality_unavailable_in_setup_mode);
+		builder.setPositiveButton(R.string.ok);
+		builder.show(getChildFragmentManager(), "MENU_ALERT_DIALOG");
+		return true;
 	}
 
 	/**
